When a category is activated with consents, every one of its documents is submitted as accepted, even if the user agreed to only some of them. Callers need a way to submit each document's own accepted state, because consent should reflect the user's choice. Existing callers must keep today's behaviour.

When `consents` is true, `createJson` walks `category.documents`, sets `accepted = true` on each one and then puts its `getJson()` result into the array. Whatever a screen stored in `accepted` beforehand is overwritten just before serialisation. The `consents` flag is all or nothing: a caller either sends every document as accepted or sends no `consents` array at all.

I want a constructor option, `keepDocumentChoices`, that skips only this assignment. It comes last and defaults to false, so the existing construction in `Networking`, which passes `fragment`, `activate`, `consents` and `category`, still compiles and still accepts everything. Simply dropping the assignment would be shorter, but that caller probably relies on it, and documents that nobody has marked could then go out as not accepted. I also considered leaving refused documents out of the array, but keeping every document makes a refusal explicit and leaves the array the same length.

Take two documents whose `accepted` values are true and false. Today both are true by the time `getJson()` runs, and the second object in `category` stays changed afterwards. With the option on, they are serialised as true and false and neither object is modified. With the option off, the result is the same as today. If `consents` is false, the option has no effect, because the loop is never reached.

The retry after a 401 calls `createJson()` again, so with the option on it reads the values the documents hold at that moment; the comment there has to say so, and so does the description of `createJson`. A test should pin down the mixed case with the option on and off, including the state of the documents afterwards. It still has to be checked that `getJson()` writes the `accepted` value and that the server takes a refused document in this request.

@@ -34,7 +34,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PostCategoryActivationTask(val fragment: Fragment, val activate: Boolean, val consents: Boolean, val category: Category) {
+class PostCategoryActivationTask(
+    val fragment: Fragment,
+    val activate: Boolean,
+    val consents: Boolean,
+    val category: Category,
+    // When true, each consent document is sent with the accepted value it already holds instead of
+    // being marked accepted. It has no effect when consents is false.
+    val keepDocumentChoices: Boolean = false
+) {
     /**
      * Holding the activity weakly means every later get() may return null. The cast throws if the
      * fragment is not attached to a MainActivity when the task is built.
@@ -55,7 +63,8 @@
 
                 var requestHandler = RequestHandler()
                 // createJson is rebuilt for each attempt, so the retry marks the consent documents
-                // accepted a second time.
+                // accepted a second time or, with keepDocumentChoices, reads their current values
+                // again.
                 var responseInternal: RequestResponse? = requestHandler.handlePOSTRequest("application/categories/activation", activityReference.get()?.applicationContext, accessTokenInternal, createJson())
                 // Retry once with a refreshed token
                 if (responseInternal != null && responseInternal.code == 401) {
@@ -186,7 +195,7 @@
     /**
      * Builds the request body. With activate and consents both true and two documents, the result
      * is {"categoryIdString": idString, "consents": [doc0, doc1]}. With both false it is {}. Each
-     * document is set accepted before getJson is called.
+     * document is set accepted before getJson is called, unless keepDocumentChoices is true.
      */
     private fun createJson(): JSONObject {
         val params = JSONObject()
@@ -197,7 +206,9 @@
         if (consents) {
             val jsonArray = JSONArray()
             for (i in 0 until category.documents.size) {
-                category.documents[i].accepted = true
+                if (!keepDocumentChoices) {
+                    category.documents[i].accepted = true
+                }
                 jsonArray.put(category.documents[i].getJson())
             }
             params.put("consents", jsonArray)
